The branch office cache check gives only one verdict. Once the last sync is more than four hours old, the stored offices count as unusable, even when they cover the requested map area and the refresh has just failed. Someone without a connection could then get no offices at all, although offices seldom move.

Let callers also ask whether the cached offices are good enough to show when a sync fails: same area and data requirements, but accepting a last sync up to seven days old. The existing four-hour check must answer exactly as before. Using the new answer in the data sources is separate work.

Today isCacheValid combines three conditions: the stored bounds contain the requested ones, hasCacheExpired is false, and branchOfficesCache reports data. Only the middle one concerns time, and it compares the age of the last sync with CACHE_EXPIRATION_TIME_MILLIS, four hours. A caller that gets false cannot tell whether the area was never synced or whether the data is merely a little old. Those cases call for different behaviour when the network is down: in the first there is nothing to show, in the second there is something perfectly reasonable.

BranchOfficeDataStoreHolder asks isCacheValid before picking a source, and the REST store records both markers through this class. So this class already owns everything needed to answer the second question: the bounds, the sync time and the cache's own report. Raising the four-hour constant would be the smallest change, but it would also make online users look at older data, which is the wrong trade. Exposing the raw age would push the policy out to callers, each of which would have to remember the bounds and isCached checks as well. A second question beside isCacheValid, with its own limit, keeps the policy here and leaves the normal path alone. I call it isCacheUsableAsFallback, so that nobody takes it for a replacement for the ordinary check.

The age comparison moves into isLastSyncOlderThan, which takes the limit as a parameter; hasCacheExpired stays as a thin call with the four-hour value. The bounds lookup moves into storedBoundsContain, so both questions read the same marker in the same way. The order of the checks in isCacheValid stays bounds, then age, then isCached, with the same short-circuiting, and the strict greater-than stays too. An age exactly equal to a limit is therefore still accepted, for four hours as for seven days.

Take a sync five hours ago over an area that contains the request, with data in the cache. The age is 18,000,000 ms, which exceeds 14,400,000, so isCacheValid returns false under the present lines and under the new ones. The new question compares the same 18,000,000 with 604,800,000, finds it within the limit and returns true. With a sync eight days ago the age is 691,200,000 ms, above both limits, and both answers are false.

Seven days is a judgement, not something the code dictates. It seems long enough to cover a trip with poor coverage and short enough that a closed office does not linger for months. The product 1000 * 60 * 60 * 24 * 7 is 604,800,000, below the int maximum of 2,147,483,647, so the constant can be an int like its neighbour. The helper takes a long, and widening from int is harmless.

A missing timestamp reads as 0, so the age becomes the whole current timestamp, far beyond seven days on any ordinary clock. A cache that was never synced is therefore no fallback either. A sync time that lies in the future, after the device clock is set back, gives a negative age and passes today's check; it passes the new one as well. I leave that alone, because changing it would alter what isCacheValid returns. No stored key or value format changes, so markers already saved on devices serve the new question at once.

The tests should pin the gap between the two limits: with the area covered and data cached, a timestamp five hours back gives false from isCacheValid and true from the fallback question, and one eight days back gives false from both. They should also check that a five-hour-old sync does not help when the requested area reaches outside the stored bounds, and that a fresh sync satisfies both. The preferences object handed to the constructor can probably be given a backdated value directly, which avoids having to control the clock. Wiring the fallback into the failure path of the data sources remains to be done by the callers.

@@ -2,7 +2,8 @@
  * Decides whether locally cached branch offices can answer a map request, using two persisted
  * markers: the bounds of the last synced area and the time of the last sync. isCacheValid requires
  * three things: the stored bounds must contain the requested ones, the sync must be under four
- * hours old, and the branch office cache must report data. The two store methods are the only
+ * hours old, and the branch office cache must report data. isCacheUsableAsFallback asks the same
+ * with a limit of seven days, for use when a sync has failed. The two store methods are the only
  * writers of those markers in this class, so a sync path must call both after filling the cache or
  * later checks keep failing.
  */
@@ -24,6 +25,11 @@
      * 1000 * 60 * 60 * 4 = 14,400,000 ms, which fits easily in an int.
      */
     private static final int CACHE_EXPIRATION_TIME_MILLIS = 1000 * 60 * 60 * 4;
+    /**
+     * How old the last sync may be when the cache only stands in for a failed sync.
+     * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which still fits in an int.
+     */
+    private static final int CACHE_FALLBACK_LIMIT_MILLIS = 1000 * 60 * 60 * 24 * 7;
 
     private final SharedPreferencesStore sharedPreferencesStore;
     private final ObjectSharedPreferencesStore objectSharedPreferencesStore;
@@ -36,13 +42,17 @@
         this.branchOfficesCache = branchOfficesCache;
     }
 
+    private boolean hasCacheExpired() {
+        return isLastSyncOlderThan(CACHE_EXPIRATION_TIME_MILLIS);
+    }
+
     /**
      * A missing timestamp reads as 0, so a never-synced cache is measured against the whole
-     * current timestamp and, for any ordinary clock reading, counts as expired.
+     * current timestamp and, for any ordinary clock reading, is older than either limit.
      */
-    private boolean hasCacheExpired() {
+    private boolean isLastSyncOlderThan(long maxAgeMillis) {
         long lastSyncTimeStamp = sharedPreferencesStore.fetchLong(BRANCH_OFFICE_LAST_SYNC, 0);
-        return (Utils.getCurrentDateAsTimeStamp() - lastSyncTimeStamp > CACHE_EXPIRATION_TIME_MILLIS);
+        return (Utils.getCurrentDateAsTimeStamp() - lastSyncTimeStamp > maxAgeMillis);
     }
 
     /**
@@ -50,8 +60,20 @@
      * are skipped once one fails.
      */
     public boolean isCacheValid(LatLngBounds requestedLatLngBounds) {
+        return (storedBoundsContain(requestedLatLngBounds) && !hasCacheExpired() && branchOfficesCache.isCached());
+    }
+
+    /**
+     * Tells whether the cached branch offices are good enough to show when a sync has failed.
+     * Everything isCacheValid accepts is accepted here too; only the age limit is wider.
+     */
+    public boolean isCacheUsableAsFallback(LatLngBounds requestedLatLngBounds) {
+        return (storedBoundsContain(requestedLatLngBounds) && !isLastSyncOlderThan(CACHE_FALLBACK_LIMIT_MILLIS) && branchOfficesCache.isCached());
+    }
+
+    private boolean storedBoundsContain(LatLngBounds requestedLatLngBounds) {
         LatLngBounds storedLatLngBounds = objectSharedPreferencesStore.fetch(GEOGRAPHICAL_BOUND_BRANCH_OFFICE, LatLngBounds.class);
-        return (GeoUtils.boundsAreContained(storedLatLngBounds, requestedLatLngBounds) && !hasCacheExpired() && branchOfficesCache.isCached());
+        return GeoUtils.boundsAreContained(storedLatLngBounds, requestedLatLngBounds);
     }
 
     public void storeLastSynchronizationTime() {
